Each plugin entry method in PluginInfo appends a new entry on every call and never checks for duplicates. Calling one twice lists the same plugin twice. A caller also has no way to ask whether a plugin is already offered, or to take one out again, short of editing the raw list itself.

Each plugin should appear at most once. A repeated request should leave the list untouched and tell the caller that nothing was added. It should also be possible to look up or withdraw an entry by its package name. Plugins are identified by package name, so the registry should answer questions about them in those terms.

Today the class keeps one `packages` list. The constructor seeds it with the card-printing entry. The three add methods each build an entry and append it with `packages.add(...)`, unconditionally. The header comment admits this: there is no check for duplicates, so calling an add method twice lists that plugin twice. Nothing else in the class knows which plugins are present. Any question like "is PrinterProPlus offered?" has to be answered by whoever holds the list.

The app calls `addDiskPrintAppInfo`, `addBocAppInfo` and `addEasyBuyBocAppInfo` once each on a shared `PluginInfo` and exposes it through `getPluginInfo()`. A second call from anywhere, for example a region or setup change that re-runs the same registration, silently doubles an entry. Under the present lines, one extra `addBocAppInfo` call leaves five entries, with the PrinterProPlus entry appearing twice. I want that call to leave four entries and to report that nothing happened.

The obvious tool would be `packages.contains(info)` before adding. The header comment says entries are identified by id in equals and hashCode, though, and both the BOC entry and the EasyBuy entry are built with `setPluginId(2)`. A contains check would treat the EasyBuy entry as a duplicate of the BOC entry and refuse it, which breaks the app's normal startup sequence. I also can't renumber those ids: the comments describe id-derived launch schemes, so ids may well reach other apps. The key therefore has to be the package name. That is the one value that really distinguishes the four entries here.

I don't want to depend on a getter on `PluginPackageInfo` that this class doesn't already call. So the registry keeps its own `Map<String, PluginPackageInfo>` keyed by the package name it passed to the builder. A `LinkedHashMap` keeps insertion order, in case anyone ever iterates it, though the list stays the source of order. To keep the name passed to the builder and the name used as key from drifting apart, I'm moving the four package name literals into private constants and using each constant in both places. The strings themselves don't change, so nothing that matches on package names is affected.

A single private `register(packageName, info)` does the work. It returns false if the name is already listed. Otherwise it appends to `packages`, records the entry in the map, and returns true. The constructor goes through it too, so the card-printing entry is known by name from the start. The map is a field initializer, which runs before the constructor body, so it exists when the constructor registers. The existing `packages = new ArrayList<>()` in the constructor stays as it is.

Each add method checks `isRegistered` before building anything. That matters for `addDiskPrintAppInfo`: it reads two string resources from the given context, and a repeated call shouldn't touch the context at all. The methods change from void to boolean and return the result of `register`. The app's calls ignore the result and still compile. That return value is the one signature change a caller can notice, and it is part of the request. The Javadoc on the two methods that have it gains an @return line. `addEasyBuyBocAppInfo` keeps its odd deeper indentation, and I follow it.

The awkward part is that `getPackages` hands out the live list. The header says so, callers may rely on it, and I'm not changing it. A caller can therefore remove an entry straight from the list, and the map would then claim it is still present. `findPackage` handles this. It takes the map's entry and confirms that the same instance is still in `packages`, comparing by identity. Identity is needed because equals by id can't tell the BOC and EasyBuy entries apart. If the instance is gone, it drops the stale key and returns null. `isRegistered` is defined through `findPackage`, so the add methods see the truth. After `getPackages().clear()`, a later `addBocAppInfo()` finds the stale key, discards it, and adds the entry again.

`removePackage` takes the key out of the map and removes exactly that instance from the list with an iterator and `==`. `packages.remove(info)` would use equals and could remove the wrong id-2 entry when both BOC and EasyBuy are listed. It returns true only if something actually left the list. If the key was known but the entry was already gone from the list, it returns false, and the stale key is gone either way.

The reverse drift is also possible: a caller could append an entry to the live list directly. Such an entry isn't in the map, so `findPackage` won't know it, and a later add method for the same package would list it a second time. The class has no reliable way to read a package name back from an entry, and the pattern is unlikely, so I'm leaving it. The map's comment describes what it covers.

Ordering stays as it is. The constructor's entry comes first, and later entries follow in the order the add methods succeed. With the app's single pass, the list is the card-print, disk-print, BOC and EasyBuy entries in that order, just as today. The only observable differences are the boolean results and the refusal of repeats.

The header comment is now false in one clause, the one saying there is no duplicate check, so I'm rewriting it. The new header states that package names are listed at most once, explains why names rather than ids are the key, and keeps the statement about the live list. The comment on the discarded initial `packages` list stays true.

A test should pin down several cases. A fresh instance lists one entry, and `isRegistered` is true for the card-print name. Calling each add method once gives four entries and three true results. A second `addBocAppInfo` returns false and leaves four entries. Adding EasyBuy after BOC succeeds despite the shared id. `removePackage` for the BOC name leaves the EasyBuy entry in place, and a later `addBocAppInfo` returns true. Removing a name that isn't listed returns false. Clearing through `getPackages()` makes `isRegistered` false, and each add method works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of plugin entries the app offers. The constructor starts the list with the
- * card-printing entry (id 0), and the add methods append further entries on request, with no check
- * for duplicates, so calling one twice lists that plugin twice. Entries are identified by id in
- * equals and hashCode, and getPackages hands out the live list.
+ * card-printing entry (id 0), and the add methods append further entries on request. Each package
+ * name is listed at most once: calling an add method again leaves the list as it is and returns
+ * false. Entries are identified by id in equals and hashCode, and since two entries share id 2,
+ * duplicates are recognised by package name instead. getPackages hands out the live list; entries
+ * can also be looked up or removed by package name.
  */
 package com.obvovan.mfc.brprint_usb.v2.plugin;
 
@@ -11,7 +13,10 @@
 import com.obvovan.mfc.brprint_usb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * サポートするプラグインを記憶する
@@ -23,10 +28,21 @@
     private static final String PREF_KEY_INFO = PluginInfo.class.getName()
             + ".pref.info";
 
+    private static final String PACKAGE_CARD_PRINT = "com.obvovan.mfc.cardprint";
+    private static final String PACKAGE_DISK_PRINT = "com.obvovan.mfc.cdlabelprint";
+    private static final String PACKAGE_BOC = "com.obvovan.printerproplus";
+    private static final String PACKAGE_EASY_BUY_BOC = "com.obvovan.mysupplies";
+
     /**
      * This initial list is discarded, because the constructor assigns a fresh one.
      */
     private List<PluginPackageInfo> packages = new ArrayList<>();
+
+    /**
+     * Entries added through this class, keyed by package name. Entries that callers remove through
+     * the live list are dropped from here the next time their package name is looked up.
+     */
+    private final Map<String, PluginPackageInfo> registered = new LinkedHashMap<>();
 
     public PluginInfo(){
         {
@@ -34,10 +50,10 @@
             packages = new ArrayList<>();
             // Built with the base PluginPackageInfo, so this entry uses the id-derived scheme and
             // receives device parameters when it is opened.
-            packages.add(new PluginPackageInfo.Builder()
+            register(PACKAGE_CARD_PRINT, new PluginPackageInfo.Builder()
                     .setLocal(true)
                     .setPluginId(0)
-                    .setPackageName("com.obvovan.mfc.cardprint")
+                    .setPackageName(PACKAGE_CARD_PRINT)
                     .addTitle("JP", "名刺・カードプリント")
                     .addShortTitle("JP", "名刺")
                     .setSupportRegions("JP")
@@ -58,16 +74,81 @@
     }
 
     /**
+     * Looks up the entry listed for the given package name.
+     *
+     * @param packageName package name of the plugin
+     * @return the listed entry, or null when the package is not listed
+     */
+    public PluginPackageInfo findPackage(String packageName) {
+        PluginPackageInfo info = registered.get(packageName);
+        if (info == null) {
+            return null;
+        }
+        for (PluginPackageInfo listed : packages) {
+            // Compared by identity, because entries sharing an id are equal.
+            if (listed == info) {
+                return info;
+            }
+        }
+        // Removed by a caller through the live list.
+        registered.remove(packageName);
+        return null;
+    }
+
+    /**
+     * @param packageName package name of the plugin
+     * @return true when the package is currently listed
+     */
+    public boolean isRegistered(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * Removes the entry listed for the given package name.
+     *
+     * @param packageName package name of the plugin
+     * @return true when an entry was removed from the list
+     */
+    public boolean removePackage(String packageName) {
+        PluginPackageInfo info = registered.remove(packageName);
+        if (info == null) {
+            return false;
+        }
+        Iterator<PluginPackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean register(String packageName, PluginPackageInfo info) {
+        if (isRegistered(packageName)) {
+            return false;
+        }
+        packages.add(info);
+        registered.put(packageName, info);
+        return true;
+    }
+
+    /**
      * The titles are read from string resources through the given context, so they follow the
      * app's resource configuration at call time.
-     */
-    public void addDiskPrintAppInfo(Context context){
+     *
+     * @return true when the entry was added, false when it was already listed
+     */
+    public boolean addDiskPrintAppInfo(Context context){
+        if (isRegistered(PACKAGE_DISK_PRINT)) {
+            return false;
+        }
         {
             //ディスクレーベル印刷
-            packages.add(new PluginPackageInfo.Builder()
+            return register(PACKAGE_DISK_PRINT, new PluginPackageInfo.Builder()
                     .setLocal(true)
                     .setPluginId(1)
-                    .setPackageName("com.obvovan.mfc.cdlabelprint")
+                    .setPackageName(PACKAGE_DISK_PRINT)
                     .addTitle("JP", context.getResources().getString(R.string.diskprint_app_title))
                     .addShortTitle("JP", context.getResources().getString(R.string.diskprint_app_short_title))
                     .setSupportRegions("JP")
@@ -81,14 +162,19 @@
     /**
      * A BocPackageInfo is added, so this entry is detected and opened through its fixed scheme
      * rather than an id-based one.
-     */
-    public void addBocAppInfo(Context context){
+     *
+     * @return true when the entry was added, false when it was already listed
+     */
+    public boolean addBocAppInfo(Context context){
+        if (isRegistered(PACKAGE_BOC)) {
+            return false;
+        }
         {
             //デジタルストア
-            packages.add(new BocPackageInfo.Builder()
+            return register(PACKAGE_BOC, new BocPackageInfo.Builder()
                     .setLocal(true)
                     .setPluginId(2)
-                    .setPackageName("com.obvovan.printerproplus")
+                    .setPackageName(PACKAGE_BOC)
                     .addTitle("US", "PrinterProPlus")
                     .addShortTitle("US", "Auto Fulfillment")
                     .setSupportRegions("US")
@@ -98,12 +184,15 @@
         }
     }
 
-    public void addEasyBuyBocAppInfo(){
+    public boolean addEasyBuyBocAppInfo(){
+            if (isRegistered(PACKAGE_EASY_BUY_BOC)) {
+                return false;
+            }
             // The titles are literals here, so no context is needed.
-            packages.add(new EasyBuyBocPackageInfo.Builder()
+            return register(PACKAGE_EASY_BUY_BOC, new EasyBuyBocPackageInfo.Builder()
                     .setLocal(true)
                     .setPluginId(2)
-                    .setPackageName("com.obvovan.mysupplies")
+                    .setPackageName(PACKAGE_EASY_BUY_BOC)
                     .addTitle("GB", "Hassle free ink & toner app")
                     .addShortTitle("GB", "My Supplies")
                     .setSupportRegions("GB")
